The dashboard initializer spells out its route names and deeplink types as bare string literals. The name "dashboard" appears both as a registered screen and inside the win-back link, and the link's path repeats "winback_deeplink" by hand. Nothing connects these copies, so renaming a screen or mistyping one of them still compiles and leaves the link pointing at a route that is not registered. Each route name and link type should be stated once, and the win-back path should follow from the routes it is made of. All registered names, types, paths and their order must stay exactly as they are.

The initializer ties screens to links through strings. The dashboard target is registered under "dashboard", the overlay for the win-back link under "winback_deeplink", and the win-back screen under "winback". The WINBACK link then goes to DeeplinkAction.OpenView with "/dashboard/winback_deeplink" and "dashboard". The last two arguments are tied to the registered names, but the code shows this only through matching spelling. The compiler treats all of these literals as unrelated strings.

That is the weakness I want to remove. Suppose someone renames the overlay to "winback_link" in its NavTarget and overlooks the path. The code still compiles, the screen is registered as "winback_link", and the link still asks for "/dashboard/winback_deeplink". The mismatch probably shows only when somebody opens such a link. With the path built from the route constants, changing WINBACK_DEEPLINK_ROUTE to "winback_link" changes the NavTarget name and also turns the path into "/dashboard/winback_link". For today's values, the template "/$DASHBOARD_ROUTE/$WINBACK_DEEPLINK_ROUTE" gives "/dashboard/winback_deeplink", character for character what the literal says now.

I put the values in a private companion object as const val. The string template is still a compile-time constant, because both of its parts are constants themselves, so nothing is computed when initialize runs. Keeping the companion private means that the class offers nothing new to other files. The win-back icon on the dashboard opens "winback", and that string is probably written out again wherever the icon is handled. Sharing WINBACK_ROUTE with that code would be a reasonable follow-up, but it needs a decision about where shared route names should live, so I leave it out.

The two link types get constants as well, although each is used only once as an argument. "OVERVIEW" and "WINBACK" are values that incoming links carry, while the route names belong to the app's own navigation. "WINBACK" and "winback" differ only in case, which makes them easy to confuse when both are bare literals. The names WINBACK_LINK_TYPE and WINBACK_ROUTE say which is which. The comments over the two groups in the companion record the same distinction, so a later reader knows that a link type cannot be renamed as freely as a route.

I considered passing the WINBACK arguments by name, as the OVERVIEW registration does with type and handler. I would have to check what the second and third parameters of that OpenView form are called, and whether it can be called with named arguments at all. Descriptive constants make the positional call readable without depending on that. I am also taking the third argument, "dashboard", to be the dashboard route. The existing comment says that the overlay opens under the dashboard, which supports this reading, and the value passed is the same in any case.

While I touch the two win-back NavTarget registrations, I lay them out with one argument per line, as the dashboard target already is. This makes the three route names easy to compare. The screen lambdas stay as they are: WinbackDeeplinkScreen and WinbackScreen still receive it unchanged. The registrations also keep their present order, with the overlay first, then the win-back screen, then the link that leads to the overlay. I leave the repeated container.get calls alone, because they have nothing to do with how the strings are written.

A test should pin the literal values rather than the constants, since those values are what links and other screens depend on. After initialize has run, the navigation registry should hold "dashboard", "winback_deeplink" and "winback". The WINBACK action should carry "/dashboard/winback_deeplink" and "dashboard", and the action with the overview handler should have the type "OVERVIEW". One further check is worth having: the last segment of the WINBACK path should be the name of a registered target, because that is the relationship the present literals leave to chance.

@@ -30,7 +30,7 @@
         val container = Injector.get()
         container.get<NavigationRegistry>().register(
             NavTarget(
-                name = "dashboard",
+                name = DASHBOARD_ROUTE,
                 screen = { DashboardScreen(it as Bundle) }
             ),
         )
@@ -42,21 +42,47 @@
         // part).
         container.get<DeeplinkRegistry>().register(
             DeeplinkAction.OpenView(
-                type = "OVERVIEW",
+                type = OVERVIEW_LINK_TYPE,
                 handler = OverviewDeepLinkHandler(),
             ),
         )
         // The win-back link (type WINBACK) opens the "winback_deeplink" overlay under the
         // dashboard, which finds the link's contract and opens its win-back offer.
         container.get<NavigationRegistry>().register(
-            NavTarget(name = "winback_deeplink", screen = { WinbackDeeplinkScreen(it) }),
+            NavTarget(
+                name = WINBACK_DEEPLINK_ROUTE,
+                screen = { WinbackDeeplinkScreen(it) },
+            ),
         )
         // The dashboard's win-back icon opens "winback".
-        container.get<NavigationRegistry>().register(NavTarget(name = "winback", screen = { WinbackScreen(it) }))
+        container.get<NavigationRegistry>().register(
+            NavTarget(
+                name = WINBACK_ROUTE,
+                screen = { WinbackScreen(it) },
+            ),
+        )
         container.get<DeeplinkRegistry>().register(
-            DeeplinkAction.OpenView("WINBACK", "/dashboard/winback_deeplink", "dashboard"),
+            DeeplinkAction.OpenView(
+                WINBACK_LINK_TYPE,
+                WINBACK_DEEPLINK_PATH,
+                DASHBOARD_ROUTE,
+            ),
         )
     }
 
     override fun shutdown(app: TalvovioApp) {}
+
+    private companion object {
+        // Names under which the screens are registered for navigation.
+        const val DASHBOARD_ROUTE = "dashboard"
+        const val WINBACK_ROUTE = "winback"
+        const val WINBACK_DEEPLINK_ROUTE = "winback_deeplink"
+
+        // The overlay opens under the dashboard, so its path consists of both routes.
+        const val WINBACK_DEEPLINK_PATH = "/$DASHBOARD_ROUTE/$WINBACK_DEEPLINK_ROUTE"
+
+        // Types carried by incoming deeplinks; they must match the links, not the routes.
+        const val OVERVIEW_LINK_TYPE = "OVERVIEW"
+        const val WINBACK_LINK_TYPE = "WINBACK"
+    }
 }
